Output directories are meant to be rotated once per day, before the first health check result of that day is written. Today that check never remembers that rotation already ran, so the rotator is invoked on every single write. That is wasted disk scanning on the hot path and needlessly repeats retention cleanup. A straightforward "remember today" fix is not enough either, because one shared day value would let only the first health check name written each day get rotated. Every per-name directory should be rotated once per UTC day, independently of the others.

In persistData, the current UTC day of month is read into day, and rotation runs whenever rotationDay.compareAndSet(day, day) returns false. The inline comment says this is only a comparison. The same expected and new value means the stored number can never move away from its starting value of -1. No day of month equals -1, so the comparison fails on every call and directoryRotator.rotateLogs runs before every zip that LocalDataOutputter writes. The intent, stated in the comments, is "when the stored day differs from today's", which implies the stored day should become today's after rotating. It never does.

The obvious repair suggested by the code is to swap the call for something like a get followed by compareAndSet(stored, day), so the value updates. That exposes a second flaw. rotationDay is static and holds a single number for every outputter and every name, but the directory handed to the rotator is the per-name one, outputPath, built from getOutputDestination() and name. Once the first write of the day updates the shared day, writes for every other name would see a matching day and skip rotation. Their directories would only ever be cleaned on days when they happened to be written first. The current every-write behaviour hides this, but a correct fix has to deal with it.

There is also a smaller weakness in comparing only the day of month. If an outputter writes on the 5th of one month and next on the 5th of the following month, a day-of-month comparison sees no change and skips rotation after a month of inactivity. Comparing the full UTC date fixes that at no extra cost, because now is already a LocalDateTime and toLocalDate() gives the date directly.

So I am replacing the AtomicInteger with a static ConcurrentHashMap from directory key to the LocalDate of its last rotation. The key is outputPath.toAbsolutePath().normalize().toString(). Two outputters configured with equivalent destinations, for example a relative and an absolute spelling of the same folder, then share one entry. That matches the fact that the rotator works on the physical directory. The map stays static for the same reason the old field was: several outputter instances may write into the same tree.

The check itself uses put, which on a ConcurrentHashMap atomically stores today's date and returns the previous value. If the previous value is null (no write since startup) or a different date, this call is the one responsible for rotating. Any concurrent writer for the same directory on the same day gets today's date back and skips. That gives exactly one rotation per directory per day without extra locking. Rotating on the first write after startup matches what happens today, since -1 never matched, and it keeps retention cleanup running after restarts.

One edge case is a failing rotation. Today an exception from rotateLogs escapes to the catch blocks at the end of persistData, is logged, and no zip is written. I keep that behaviour. But because the date is recorded before rotating, a failure would otherwise suppress any retry until tomorrow. I wrap the call in a try/finally with a success flag, and on failure call remove(key, today), so the next write into that directory tries again. Conditional removal avoids wiping an entry another thread might have set meanwhile. I use finally rather than catching a specific exception type so the code compiles whatever rotateLogs declares, and the exception still propagates unchanged to the existing handlers.

Two examples. Say two writes for the same name land on the same UTC day. Today both fail compareAndSet against -1 and both call rotateLogs. With the new lines, the first put returns null and rotates, and the second put returns today's date, so it skips. Now say a day's first writes are for two names, "cpu" and then "disk". A shared-day fix would rotate only the cpu directory. With per-directory keys, each put returns null for its own key, so both directories are rotated once, and any further writes that day skip.

The other parts follow from this. The AtomicInteger import goes, and imports for LocalDate, Map and ConcurrentHashMap come in. The field comment about -1 and days of month becomes false and is rewritten for the map. The file header sentence about "the day checked before directory rotation" is reworded to say rotation happens on each directory's first write of a UTC day. The persistData javadoc gains a sentence describing the rotation step, since it is a visible side effect of calling it. The inline comment about compareAndSet is replaced by one describing the per-directory check.

Nothing else moves. The run directory name still uses dateFormatter on the same now value, the zip layout and entry names are untouched, and RemoteDataOutputter never calls persistData, so it is unaffected. LocalDataOutputter calls persistData with the same arguments as before and sees the same results, apart from rotation no longer repeating. The map grows by one small entry per distinct name directory, which is bounded by the set of health check names in use.

A test should pin down the following. Two persistData calls for one name on the same day invoke rotation once. Calls for two different names each rotate their own directory. A rotation that throws leaves no recorded date, so the following call rotates again. Faking the date change probably needs the clock to be injectable, and that still has to be checked against how tests construct outputters today.

@@ -3,7 +3,8 @@
  * subclass hook by the input's runtime type. The subclass then calls persistData with a lambda
  * that fills the root array through addFileRecords or addJsonRecord. persistData fixes the file
  * layout and runs that lambda only once the zip entry is open, so the JSON is built and written in
- * one step. The day checked before directory rotation is static and so shared by every instance.
+ * one step. Each per-name directory is handed to the rotator on its first write of each UTC day;
+ * the record of those dates is static and so shared by every instance.
  */
 package com.calnolio.healthcheck.output;
 
@@ -23,10 +24,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Clock;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -45,10 +48,11 @@
     private static final int RETENTION_DAYS = 7;
 
     /**
-     * Static, so one value is shared by all outputters; it starts at -1, which no day of month (1
-     * to 31) can equal.
-     */
-    private static final AtomicInteger rotationDay = new AtomicInteger(-1);
+     * UTC date of the last rotation of each per-name output directory, keyed by the directory's
+     * absolute normalized path. Static, so outputters writing into the same directory share one
+     * entry; a directory with no entry has not been rotated since startup.
+     */
+    private static final Map<String, LocalDate> rotationDates = new ConcurrentHashMap<>();
     private final String outputDestination;
     protected final JsonNodeFactory jsonNodeFactory;
     protected final ObjectMapper objectMapper;
@@ -141,19 +145,33 @@
      * <destination>/<name>/<rootActionTimestamp>_<yyyyMMdd>/<name>.<healthCheckTimestamp>.zip,
      * where the date is the current UTC date. The zip holds one entry,
      * <name>.<healthCheckTimestamp>.txt, containing the array that dataProcessor fills starting
-     * from an empty ArrayNode. Failures are logged, not thrown.
+     * from an empty ArrayNode. Before writing, the per-name directory is passed to the rotator if
+     * this is its first write on the current UTC date since startup. Failures are logged, not
+     * thrown.
      */
     protected void persistData(String name, long rootActionTimestamp, long healthCheckTimestamp, @NotNull Function<ArrayNode, ArrayNode> dataProcessor) {
         try {
             Path outputPath = Paths.get(getOutputDestination(), name);
             LocalDateTime now = LocalDateTime.ofInstant(Clock.systemUTC().instant(), ZoneOffset.UTC);
-            int day = now.getDayOfMonth();
-            // compareAndSet with the same expected and new value only compares. When the stored
-            // day differs from today's UTC day of month, the per-name directory is passed to the
-            // rotator before anything new is written.
-            if (!rotationDay.compareAndSet(day, day)) {
-                File directoryToRotate = new File(outputPath.toString());
-                directoryRotator.rotateLogs(directoryToRotate);
+            LocalDate today = now.toLocalDate();
+            // Rotation is tracked per output directory. put atomically records today's UTC date
+            // and returns the previous one, so only the first write into a directory on a given
+            // date (or since startup) passes it to the rotator; later writes that day skip it,
+            // and other directories are tracked separately.
+            String rotationKey = outputPath.toAbsolutePath().normalize().toString();
+            LocalDate previousDate = rotationDates.put(rotationKey, today);
+            if (!today.equals(previousDate)) {
+                boolean rotated = false;
+                try {
+                    File directoryToRotate = new File(outputPath.toString());
+                    directoryRotator.rotateLogs(directoryToRotate);
+                    rotated = true;
+                } finally {
+                    if (!rotated) {
+                        // Forget today's date so the next write into this directory retries.
+                        rotationDates.remove(rotationKey, today);
+                    }
+                }
             }
 
             String rootDirectoryName = String.format("%d_%s", rootActionTimestamp, dateFormatter.format(now));
